The product query task maps cursor rows to Product objects twice, once for the single-row query and once for the list query. The eight column lookups and the eight field reads are copied line for line in both branches, and the finalizer switches on kind only to do the same thing in each case. Any change to the product columns has to be made twice, and the two copies can drift apart without anyone noticing. The mapping should exist once and be shared by both kinds. What callers receive must stay exactly the same: the same fields, the same null handling, null or an empty list when nothing matches, and the same release of the query.

Today call() has two branches selected by kind. Kind 0 looks up the positions of "id", "name", "image", "price", "oldPrice", "hasDiscount", "type" and "count" through a_2.w0, moves to the first row and builds one Product. The default branch performs the same eight lookups, sizes an ArrayList to cursor.getCount(), and builds one Product per row while cursor.moveToNext() is true. The row-reading block is identical in both branches: getInt for id, an isNull check followed by getString for the four text columns and type, getInt compared with zero for hasDiscount, and getInt for count.

The weakness is the duplication itself, not a wrong result. Both branches are correct now, but they rest on the same schema, and every future change to it (a new column, a renamed one, a different null rule for a text field) has to be made twice by hand. If one copy is missed, the single-product flow and the list flow quietly return differently shaped objects for the same row, and nothing in the file would flag it. The finalizer has the same smell on a smaller scale: it switches on kind, and both arms call this.query.b() and return.

I want one path for finding columns and one for turning the current row into a Product, with both branches calling them. The branches keep only what really differs between them: moveToFirst with a null default for kind 0, and the sized list with a moveToNext loop for everything else.

For the column lookup I put the names in a single static array, COLUMNS, in the existing lookup order, together with named index constants from ID through COUNT. A findColumns helper walks that array and stores what a_2.w0 returns for each name in an int array. a_2.w0 is already called with a cursor and a String, so calling it with an element of the array is the same call. Keeping the order matters a little: if w0 fails for a missing column, which is probably what it does, the first missing name in the old order is still the first one to fail.

For the row I add readProduct, which takes the cursor and the column array and returns a new Product. The text columns go through a small readText helper that keeps the isNull check, so a NULL name, image, price, oldPrice or type still becomes null rather than whatever getString would return. id and count are still read with getInt and no null check, and hasDiscount is still getInt(...) != 0. The fields are read in the same order as now and passed to the same eight-argument constructor in the same order, so Product sees no difference.

I considered an alternative the code seems to invite: fold the two branches into one loop and, for kind 0, return the first element of the list or null. That would change what kind 0 does. It would walk every row and allocate a list that the LIMIT query makes pointless, and it would hide the difference between "first row" and "every row" inside a conditional at the end. Keeping two short branches that share helpers leaves each kind's cursor movement explicit, which is where they really differ.

I also thought about passing the column positions as eight separate ints, or keeping eight local variables and handing them to readProduct. An int array indexed by named constants keeps the signature small and ties each position to its name in one place. The constants are private, so nothing outside the class can come to depend on them.

The helpers are static because they touch neither the dao nor the query. They only work with the cursor they are given, which also makes the mapping easy to reason about apart from the Room plumbing.

The finalizer collapses to a single this.query.b() call with a short comment. Both arms did exactly that, so the release behaviour is unchanged whatever kind is used, including kinds other than 0 and 1, which already fell to the default arm.

Edge cases stay where they were. An empty result under kind 0 never enters the if, so product stays null and null is returned. Under any other kind the list is created with capacity 0, the loop body never runs, and an empty list, not null, is returned. The try/finally that closes the cursor surrounds the helper calls exactly as it surrounded the inline reads, so a failure in findColumns or readProduct still closes the cursor before the exception leaves call(). The comments about closing and about the list never being null stay beside the code they describe. The comment about text columns and isNull moves to readProduct, because that is now where it is true.

Two concrete rows show that nothing changes. Take a row with id 5, name NULL, image "a.png", price "10", oldPrice "12", hasDiscount 1, type "uc" and count 3. Under kind 0 today the result is Product(5, null, "a.png", "10", "12", true, "uc", 3). Under the new lines findColumns yields the same eight positions, readText returns null for name, getInt(columns[HAS_DISCOUNT]) is 1, which is not zero, so the flag is true, and readProduct builds the same Product. Under kind 1, a cursor holding that row followed by one with id 6 and hasDiscount 0 gives a two-element list, the second element with hasDiscount false, both today and afterwards, in cursor order.

The callers in ProductDao construct the task with kinds 1 and 0 and hand it to CoroutinesRoom.createFlow. The constructor, the public kind, dao and query fields, and the return types of call() are untouched, so those lines compile and receive the same values. The header comment gains one sentence saying that both kinds share a single mapping. Nothing it already says becomes false.

A test should pin down the mapping through both kinds with the same fixture. It should use a row with NULL in every text column and confirm nulls come back, a row with hasDiscount set to a nonzero value other than 1 to confirm it reads as true, an empty cursor for kind 0 returning null and for kind 1 returning an empty, non-null list, and a multi-row cursor for kind 1 keeping row order. A check that the cursor is closed after a read fails would guard the try/finally around the new helpers.

@@ -2,7 +2,9 @@
  * Runs a prepared product query against the DAO's database and turns cursor rows into Product
  * objects, for the flows ProductDao builds. Kind 0 returns the first row or null and is paired
  * with the LIMIT query; any other kind returns a list of every row. The same query object serves
- * every call(), and finalize, run when the task is garbage-collected, calls b() on it.
+ * every call(), and finalize, run when the task is garbage-collected, calls b() on it. Both kinds
+ * find columns and map rows through one shared path, so a change to the product columns is made
+ * once.
  */
 package app.db;
 
@@ -30,6 +32,20 @@
 
     public final b0_2 query;
 
+    /** Product columns, in the order their positions are looked up and stored. */
+    private static final String[] COLUMNS = {
+        "id", "name", "image", "price", "oldPrice", "hasDiscount", "type", "count"
+    };
+
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int IMAGE = 2;
+    private static final int PRICE = 3;
+    private static final int OLD_PRICE = 4;
+    private static final int HAS_DISCOUNT = 5;
+    private static final int TYPE = 6;
+    private static final int COUNT = 7;
+
     public ProductQueryTask(ProductDao dao, b0_2 query, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -38,14 +54,8 @@
 
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                this.query.b();
-                return;
-            default:
-                this.query.b();
-                return;
-        }
+        // Every kind holds its query the same way, so releasing it does not depend on kind.
+        this.query.b();
     }
 
     @Override
@@ -58,30 +68,11 @@
                 try {
                     // Each column's position comes from a lookup by name, done once before any row
                     // is read.
-                    int idColumn = a_2.w0(cursor, "id");
-                    int nameColumn = a_2.w0(cursor, "name");
-                    int imageColumn = a_2.w0(cursor, "image");
-                    int priceColumn = a_2.w0(cursor, "price");
-                    int oldPriceColumn = a_2.w0(cursor, "oldPrice");
-                    int hasDiscountColumn = a_2.w0(cursor, "hasDiscount");
-                    int typeColumn = a_2.w0(cursor, "type");
-                    int countColumn = a_2.w0(cursor, "count");
+                    int[] columns = findColumns(cursor);
                     // Only the first row is read; an empty result leaves product null, and null is
                     // returned.
                     if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idColumn);
-                        // Text columns are checked with isNull so that NULL stays null; id,
-                        // hasDiscount and count are read with getInt without that check.
-                        String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                        String image = cursor.isNull(imageColumn) ? null : cursor.getString(imageColumn);
-                        String price = cursor.isNull(priceColumn) ? null : cursor.getString(priceColumn);
-                        String oldPrice = cursor.isNull(oldPriceColumn) ? null : cursor.getString(oldPriceColumn);
-                        // Any nonzero stored value counts as true, such as the 1 the adapters
-                        // bind.
-                        boolean hasDiscount = cursor.getInt(hasDiscountColumn) != 0;
-                        String type = cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn);
-                        int count = cursor.getInt(countColumn);
-                        product = new Product(id, name, image, price, oldPrice, hasDiscount, type, count);
+                        product = readProduct(cursor, columns);
                     }
                 } finally {
                     // The cursor is closed even when a read throws, before the result is returned.
@@ -94,29 +85,14 @@
                 Cursor cursor = d_2.Y(this.dao.database, this.query);
                 ArrayList<Product> list;
                 try {
-                    int idColumn = a_2.w0(cursor, "id");
-                    int nameColumn = a_2.w0(cursor, "name");
-                    int imageColumn = a_2.w0(cursor, "image");
-                    int priceColumn = a_2.w0(cursor, "price");
-                    int oldPriceColumn = a_2.w0(cursor, "oldPrice");
-                    int hasDiscountColumn = a_2.w0(cursor, "hasDiscount");
-                    int typeColumn = a_2.w0(cursor, "type");
-                    int countColumn = a_2.w0(cursor, "count");
+                    int[] columns = findColumns(cursor);
                     // The list is sized to the row count up front; no rows give an empty list,
                     // never null.
                     list = new ArrayList<>(cursor.getCount());
                     // moveToNext from the starting position visits every row in cursor order, one
                     // Product per row.
                     while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idColumn);
-                        String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                        String image = cursor.isNull(imageColumn) ? null : cursor.getString(imageColumn);
-                        String price = cursor.isNull(priceColumn) ? null : cursor.getString(priceColumn);
-                        String oldPrice = cursor.isNull(oldPriceColumn) ? null : cursor.getString(oldPriceColumn);
-                        boolean hasDiscount = cursor.getInt(hasDiscountColumn) != 0;
-                        String type = cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn);
-                        int count = cursor.getInt(countColumn);
-                        list.add(new Product(id, name, image, price, oldPrice, hasDiscount, type, count));
+                        list.add(readProduct(cursor, columns));
                     }
                 } finally {
                     cursor.close();
@@ -125,4 +101,34 @@
             }
         }
     }
+
+    /** Looks up every product column by name, in COLUMNS order, and returns their positions. */
+    private static int[] findColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = a_2.w0(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /** Reads a text column, keeping a stored NULL as null. */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** Builds a Product from the cursor's current row, using positions from findColumns. */
+    private static Product readProduct(Cursor cursor, int[] columns) {
+        int id = cursor.getInt(columns[ID]);
+        // Text columns are checked with isNull so that NULL stays null; id, hasDiscount and count
+        // are read with getInt without that check.
+        String name = readText(cursor, columns[NAME]);
+        String image = readText(cursor, columns[IMAGE]);
+        String price = readText(cursor, columns[PRICE]);
+        String oldPrice = readText(cursor, columns[OLD_PRICE]);
+        // Any nonzero stored value counts as true, such as the 1 the adapters bind.
+        boolean hasDiscount = cursor.getInt(columns[HAS_DISCOUNT]) != 0;
+        String type = readText(cursor, columns[TYPE]);
+        int count = cursor.getInt(columns[COUNT]);
+        return new Product(id, name, image, price, oldPrice, hasDiscount, type, count);
+    }
 }
